The share helper can send a bean to a WeChat chat, to WeChat Moments or as a mini-program card, but there is no way to save the same content to WeChat Favorites. Users who want to keep an article for later have to send it to themselves in a chat. We want a Favorites share that takes the same bean and listener as the existing ones. It should also leave the bean's stored type alone, so the same bean can still be passed to the other shares. A bean prepared as a mini-program card should be saved as its web page.

The class copies a ShareBean into a fresh Platform.ShareParams for one platform, attaches the caller's PlatformActionListener and calls share. There are three targets. shareWechat uses the Wechat platform, shareWechatMoments uses WechatMoments, and shareWechatMiNi uses Wechat again with the type forced to SHARE_WXMINIPROGRAM. ShareSDK's WeChat support also includes a Favorites platform, WechatFavorite, which lives in the same library as the two platform classes already imported here. Nothing routes to it, so a Favorites button in a share dialog would have nothing to call.

The new method follows the existing pattern. It has the same static signature taking the bean and the listener. It looks up the platform by its NAME, builds a new ShareParams and sets the listener just before share, so results still reach the caller only through that listener. The existing methods are not touched, and the dialogs that call shareWechat, shareWechatMoments and shareWechatMiNi keep compiling and behaving as they do now.

The one place where I deliberately differ from shareWechat is the share type. shareWechat and shareWechatMoments write SHARE_WEBPAGE back into bean.shareType when it is null or 0. The header comment warns that the first two methods may do this. That write-back is a side effect a dialog may not expect, and it would be a poor thing to copy into a method that is likely to be offered next to the others for the same bean. So the Favorites method works the type out in a local int and never assigns to the bean. The header sentence about write-back stays true and gains a clause saying that Favorites leaves the bean untouched.

Favorites cannot hold a mini-program card, so forwarding SHARE_WXMINIPROGRAM would at best be rejected by WeChat. I could throw or skip the share for that case, but the listener is the only channel back to the caller. Saving the page behind bean.url is the useful fallback, because mini-program beans usually carry a web url as well. The rule becomes: the type is SHARE_WEBPAGE unless bean.shareType is non-null, non-zero and not SHARE_WXMINIPROGRAM, in which case it is passed through. For the same reason, no wxUserName, wxPath or miniprogramType fields are sent.

Two examples. Take a bean whose shareType is null, passed first to the Favorites method and then to shareWechat. Favorites sends SHARE_WEBPAGE and bean.shareType is still null afterwards. shareWechat then applies its own default exactly as today. Now take a bean whose shareType is SHARE_WXMINIPROGRAM. Favorites sends SHARE_WEBPAGE with the bean's title, text and url, and the bean keeps SHARE_WXMINIPROGRAM. A later shareWechat call still sends the mini-program fields from wxPath.

The remaining fields mirror the chat share. The title is set, and the text falls back to the title when description is empty or null, using the same TextUtils.isEmpty test. url, imageUrl, imagePath, imageData, site and siteUrl are copied as they are. Favorites accepts a bitmap, so I keep imageData rather than dropping it as the Moments share does. I considered pulling the description-or-title choice into a small private helper, since it would then appear three times. I leave the existing methods as they stand and keep the change to the new feature.

The other things that have to change are one import, cn.sharesdk.wechat.favorite.WechatFavorite, placed alphabetically before the friends import, and the class header comment. The header lists the destinations, so it has to name Favorites as well as say what the new method does with the bean's type. The method carries a short Chinese label like its siblings, //微信收藏, and sits between the Moments and mini-program methods.

A test with a mocked platform should pin down four things. bean.shareType must be unchanged after the call for null, 0, SHARE_WEBPAGE and SHARE_WXMINIPROGRAM. The ShareParams type must be SHARE_WEBPAGE for the first, second and fourth of these. No wxPath may be set. The listener must be set before share is invoked.

@@ -1,9 +1,9 @@
 /*
  * Copies a ShareBean into ShareSDK share parameters and sends it to WeChat chats, to WeChat
- * Moments, or as a WeChat mini-program card. Each method looks up its platform, fills a fresh
- * ShareParams, attaches the caller's listener and then calls share, so results reach the caller
- * only through that listener. The first two methods may write a default type back into the bean
- * they receive.
+ * Moments, to WeChat Favorites, or as a WeChat mini-program card. Each method looks up its
+ * platform, fills a fresh ShareParams, attaches the caller's listener and then calls share, so
+ * results reach the caller only through that listener. The first two methods may write a default
+ * type back into the bean they receive; the Favorites share leaves the bean untouched.
  */
 package cn.dorvebex.android.share;
 
@@ -12,6 +12,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -83,6 +84,36 @@
         platform.share(sharingParams);
     }
 
+    //微信收藏
+    public static void shareWechatFavorite(ShareBean bean, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
+        Platform.ShareParams sharingParams = new Platform.ShareParams();
+
+        // The default type is worked out locally and not stored in the bean, so a bean prepared
+        // for another share keeps its type. Favorites cannot hold a mini-program card, so that
+        // type is saved as the web page behind bean.url instead.
+        int shareType = Platform.SHARE_WEBPAGE;
+        if (bean.shareType != null && bean.shareType != 0
+                && bean.shareType != Platform.SHARE_WXMINIPROGRAM) {
+            shareType = bean.shareType;
+        }
+        sharingParams.setShareType(shareType);
+        sharingParams.setTitle(bean.title);
+        if (!TextUtils.isEmpty(bean.description)) {
+            sharingParams.setText(bean.description);
+        } else {
+            sharingParams.setText(bean.title);
+        }
+        sharingParams.setUrl(bean.url);
+        sharingParams.setImageUrl(bean.imageUrl);
+        sharingParams.setImagePath(bean.imagePath);
+        sharingParams.setImageData(bean.imageData);
+        sharingParams.setSite(bean.site);
+        sharingParams.setSiteUrl(bean.siteUrl);
+        platform.setPlatformActionListener(listener);
+        platform.share(sharingParams);
+    }
+
     //微信小程序
     public static void shareWechatMiNi(ShareBean bean, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
